Updating a transaction always sends every field that happens to be non-null on the object. A screen that only wants to recategorise a movement still resends its amount, description, date and flags, which can overwrite values changed elsewhere since the transaction was loaded. Callers need a way to name exactly which fields go to the server, using the same names as the request body ("customDescription", "amount", "customDate", "type", "duplicated", "inBalance", "category", "account"). A misspelt name should fail loudly rather than silently send nothing. The existing update call must behave exactly as it does today.

The update entry point takes a transaction and a listener, builds "/api/movements/" plus the id, and hands getUpdateBody's map to sendSecuredPut. getUpdateBody adds one entry per field, guarded only by a null check on that field, so what reaches the server depends entirely on which getters return non-null. The comment above the method already says the body can't clear a field, and a transaction with every field null yields an empty map.

The trouble is that "partial" is decided by the object's state, not by the caller's intent. A transaction object that came back from a list request is usually fully populated, so a caller who only changed its category sends customDescription, amount, customDate, type, duplicated, inBalance and account too. If any of those changed on the server in the meantime, this PUT quietly reverts them. The only workaround today is to build a throwaway transaction with just the wanted fields set, which is awkward, and it depends on the caller knowing which getters feed the body.

I want a second update overload that takes a Set<String> of field names alongside the transaction and listener. The names are the body keys themselves, because those are already the vocabulary this class speaks, and they are what a caller must type. The existing two-argument update delegates to the new one with a null set, and a null set means "no restriction", so every current caller sends exactly what it sends today. The injector and factory wiring for this singleton is untouched because neither the constructor nor the injected field changes.

Inside getUpdateBody, each guard gains a second condition through a small static helper, isRequested, which returns true when the set is null or contains the name. The null check on the value stays, so naming a field whose value is null still leaves it out; this overload narrows what is sent but still cannot clear anything, and the method comment has to say both things. Category and account keep their nested {"id": ...} shape, and the category's id is still put even when it is null, since only the outer condition changes.

I considered letting callers pass a set of getters or an enum instead of strings. An enum would need a new type defined elsewhere and a mapping back to keys; strings matching the body keys keep the feature to this one class. The price is typos, so the new update checks every name against a fixed unmodifiable set, UPDATABLE_FIELDS, and throws IllegalArgumentException with "Unknown transaction field: " plus the name. Failing before the request is better than sending an empty or incomplete body and reporting success.

That exception is thrown synchronously from update, not delivered through the listener's onError. I think that is right: a wrong field name is a programming error at the call site, not a network outcome, and routing it through onError would make it look like a server failure. The validation runs before the URL is built, so nothing is sent when it fails.

An empty set is legal and gives an empty body, the same result as today's all-null transaction; I leave that alone rather than inventing a rule the current code doesn't have. The set is only read, never stored, so the class stays free of state between calls, as its class comment promises.

Take a transaction with id "42", customDescription "Lunch", an amount of 150, a category whose id is 7, and every other field null. Today update puts customDescription "Lunch", amount 150 and category {"id": 7} into the body for /api/movements/42. With the two-argument update after the change, the body is identical. With the new overload and the set {"category"}, the body holds only category {"id": 7}, and description and amount are not touched on the server.

With the same transaction and the set {"type"}, type is named but null, so the body is an empty map, exactly as the null check dictates. With the set {"categoria"}, update throws IllegalArgumentException with "Unknown transaction field: categoria" and no PUT happens, so the listener is never called.

A test should pin down that the two-argument update produces the same map as before for a fully populated transaction, that a restricted set keeps only the named non-null keys, that the nested category and account shapes survive the filter, and that an unknown name throws before sendSecuredPut is reached. It is worth asserting the delegation with a mocked WebApiRestPutService so the url and body can be checked together.

@@ -9,7 +9,11 @@
 
 import com.wellalix.sdk.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +30,9 @@
 @Singleton
 public class WebApiTransactionUpdateService {
 
+    private static final Set<String> UPDATABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "customDescription", "amount", "customDate", "type", "duplicated", "inBalance", "category", "account")));
+
     @Inject
     WebApiRestPutService webApiRestPutService;
 
@@ -33,60 +40,83 @@
     public WebApiTransactionUpdateService() {}
 
     public void update(Transaction transaction, final TransactionUpdateResponse transactionUpdateResponse) {
+        update(transaction, null, transactionUpdateResponse);
+    }
+
+    /**
+     * Sends only the named fields, using the body keys as names: "customDescription", "amount",
+     * "customDate", "type", "duplicated", "inBalance", "category" and "account". A named field whose
+     * value is null is still left out. A null set sends every non-null field, like the two-argument
+     * update. An unknown name throws IllegalArgumentException before anything is sent.
+     */
+    public void update(Transaction transaction, Set<String> fields, final TransactionUpdateResponse transactionUpdateResponse) {
+        if (fields != null) {
+            for (String field : fields) {
+                if (!UPDATABLE_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException("Unknown transaction field: " + field);
+                }
+            }
+        }
+
         // The id is appended as is, so a transaction whose id is "42" goes to /api/movements/42,
         // and a null id gives /api/movements/null.
         String url = "/api/movements/" + transaction.getId();
-        webApiRestPutService.sendSecuredPut(url, getUpdateBody(transaction), getUpdateResponse(transactionUpdateResponse));
+        webApiRestPutService.sendSecuredPut(url, getUpdateBody(transaction, fields), getUpdateResponse(transactionUpdateResponse));
     }
 
     /**
-     * Each field is added only when non-null, so this body can't clear a field, and a transaction
-     * with every field null yields an empty map. Category and account are sent as nested objects
-     * that carry just their id, for example {"category": {"id": ...}}.
+     * Each field is added only when non-null and, if fields is not null, only when named in it, so
+     * this body can't clear a field, and a transaction with every field null, or an empty set of
+     * fields, yields an empty map. Category and account are sent as nested objects that carry just
+     * their id, for example {"category": {"id": ...}}.
      */
-    private HashMap<String, Object> getUpdateBody(Transaction transaction) {
+    private HashMap<String, Object> getUpdateBody(Transaction transaction, Set<String> fields) {
         HashMap<String, Object> update = new HashMap<>();
 
-        if (transaction.getCustomDescription() != null) {
+        if (isRequested(fields, "customDescription") && transaction.getCustomDescription() != null) {
             update.put("customDescription", transaction.getCustomDescription());
         }
 
-        if (transaction.getAmount() != null) {
+        if (isRequested(fields, "amount") && transaction.getAmount() != null) {
             update.put("amount", transaction.getAmount());
         }
 
-        if (transaction.getCustomDate() != null) {
+        if (isRequested(fields, "customDate") && transaction.getCustomDate() != null) {
             // The date goes through DateUtils to become text before sending, while the other
             // fields are put as their objects.
             update.put("customDate", DateUtils.formatDate(transaction.getCustomDate()));
         }
 
-        if (transaction.getType() != null) {
+        if (isRequested(fields, "type") && transaction.getType() != null) {
             update.put("type", transaction.getType());
         }
 
-        if (transaction.getDuplicated() != null) {
+        if (isRequested(fields, "duplicated") && transaction.getDuplicated() != null) {
             update.put("duplicated", transaction.getDuplicated());
         }
 
-        if (transaction.getInBalance() != null) {
+        if (isRequested(fields, "inBalance") && transaction.getInBalance() != null) {
             update.put("inBalance", transaction.getInBalance());
         }
 
         // Only the category's id is sent, and if that id is null it is still put as a null entry.
-        if (transaction.getCategory() != null) {
+        if (isRequested(fields, "category") && transaction.getCategory() != null) {
             HashMap<String, Object> category = new HashMap<>();
             category.put("id", transaction.getCategory().getId());
             update.put("category", category);
         }
 
-        if (transaction.getAccountId() != null) {
+        if (isRequested(fields, "account") && transaction.getAccountId() != null) {
             HashMap<String, Object> account = new HashMap<>();
             account.put("id", transaction.getAccountId());
             update.put("account", account);
         }
 
         return update;
+    }
+
+    private static boolean isRequested(Set<String> fields, String field) {
+        return fields == null || fields.contains(field);
     }
 
     private SendSecuredPutResponse getUpdateResponse(final TransactionUpdateResponse transactionUpdateResponse) {
